The IoUtil tests barely check whether a helper closes what it is given. The only check is one reader that fails on its next read after trimRead. Every write uses a ByteArrayOutputStream, whose close has no effect, so a write helper could ignore its close flag and the tests would still pass. The default line readers, readLines with true and the counting-handler read with either flag value are not checked at all. The tests should record each close call directly and cover both flag values for readers and output streams, because callers rely on that flag to manage the lifetime of their streams.

The test class gets its readers from a small `reader` helper that wraps a `StringReader` in a `BufferedReader`. Only one test checks whether the reader was closed afterwards. After `trimRead` it calls `closed.read()` and expects an `IOException`. That works, but the check is indirect, and it is only used for `trimRead`. The other reading calls with a close flag are either checked only for the value they return, or, for `readLines(open, false)`, only by reading on from the same reader. That shows the reader was left open, but nothing checks the `true` side.

The write side is weaker still. `writeBytesAndStrings` sends three writes to a `ByteArrayOutputStream`, each with `false`. Closing a `ByteArrayOutputStream` has no observable effect: it keeps accepting writes and `toString` still returns the content. So if the byte-writing overloads closed the stream despite `false`, or ignored `true`, the test could not tell. Only the `PrintWriter` half checks a close, through `checkError` after the writer has been closed with `true`.

What I want is for the tests to state directly whether each helper closed the reader or stream it was given, under both flag values, without relying on side effects of the particular class. The obvious way is a pair of small test doubles that set a field when `close` is called and then pass the call on to the superclass. A `TrackingReader` extends `BufferedReader` around a `StringReader`, so the `IoUtil` methods that take the readers from `reader` should accept it as they are. A `TrackingOutputStream` extends `ByteArrayOutputStream`, so `toString` still shows what was written and the existing content assertions keep working.

I also considered following the current pattern: wrap the `StringReader` in something whose `read` fails after close, or check `IOException` everywhere. That does not work for output, because a `ByteArrayOutputStream` never fails after close. Using a mix of methods (exceptions for readers, error flags for writers, nothing for byte streams) also makes the tests harder to read. A boolean field on the test double works the same way for every case. Overriding `close` and then calling `super.close()` keeps the real behaviour, so the existing IOException check on a closed `BufferedReader` would still hold if the double were used there.

I leave the existing `closed` reader in `closeOnExitDecidesWhetherTheReaderStaysOpen` as it is. Its `assertThrows(IOException.class, ...)` check after `trimRead` stays, since I am not allowed to drop or loosen checks. The `open` reader in that test becomes a `TrackingReader`. After the existing `assertEquals(-1, open.read())` I add `assertFalse(open.closed)`. That turns "the reader was left at its end" into "the reader was never closed", which is what the `false` flag is about. The `readFirstLine` and `readLines` calls still get a `BufferedReader`, because the double is one.

The new reading test covers the calls the current test checks only by value. `readFirstLine` on "first\nsecond" must still return "first", and afterwards the reader must be marked closed. `trimReadLines` on " p\nq " must still return ["p", "q"] and close the reader. This follows the existing comment that the variants without the flag close the reader after reading. `readLines(all, true)` on "a\nb" must return ["a", "b"] and close. For the counting-handler overload I run it twice with the same `(ICountLineHandler)` cast the file already uses: once with `true` on "z" and once with `false` on "y". The shared list must end up as ["z", "y"], the first reader closed and the second still open.

For the byte writes, the existing sequence keeps its meaning. "abc" is written whole, then offset 1 and length 1 of "xyz" (the "y"), then '!' from the handler, so the content is still "abcy!". Under the present lines that check passes whether or not the stream was closed along the way. With the new lines the same run also asserts `bytes.closed` is false, so a helper that closed despite `false` would now fail the test.

After the writer block I add the `true` case for each byte overload, each on a fresh `TrackingOutputStream` so the results do not affect each other. Writing "end" with `true` must give "end" and a closed stream. Writing offset 1 and length 2 of "xyz" with `true` must give "yz", which also checks the slice bounds with a longer length than the existing case. The handler writing '!' with `true` must give "!". Because `TrackingOutputStream` is a `ByteArrayOutputStream`, the lambda `out -> out.write('!')` should resolve to the same overload as it does today.

One edge case is whether the helpers close before or after writing. Closing a `ByteArrayOutputStream` early would not lose data, so these tests only show that `close` was called at some point. That is exactly the question the flag answers, so it is enough here. The order of flush and close on a real buffered stream is a separate matter that I leave alone.

Another is that the `IoUtil` methods probably only accept a `BufferedReader`, or something wider such as `Reader`. Either way, a `BufferedReader` subclass fits, because the file already passes `BufferedReader` values to every one of these methods. The new `readLines(all, true)` call and the `write(..., true)` calls with byte arrays and offsets use the same methods as the existing calls, only with the other flag value.

Nothing else in the file has to change. `ByteArrayOutputStream` stays imported because the tracking stream extends it. `BufferedReader`, `StringReader` and `IOException` are already imported for the helper and the `close` override. The file header comment describes readers as being checked for closure through an `IOException` on the next read. That stays true for the old check, but I extend the comment to say that the tracking doubles record the close directly and why that matters for `ByteArrayOutputStream`.

The two doubles are private static nested classes with a private boolean field, read directly in the assertions, as the file already does with the `closed` array in `closeHelpers`. No production code or other file depends on them, and the existing tests keep every assertion they had.

@@ -3,6 +3,9 @@
  * a flag that decides whether the reader is closed afterwards, writing bytes and text, and close
  * methods that accept null and report success as a boolean. Readers come from in-memory strings
  * through reader, so a reader that a call has closed shows up as an IOException on the next read.
+ * Where the close decision itself is under test, TrackingReader and TrackingOutputStream record
+ * the close call directly, which also covers streams such as ByteArrayOutputStream whose close
+ * has no observable effect.
  */
 package com.lorrero.tools.basic.io;
 
@@ -38,6 +41,32 @@
         return new BufferedReader(new StringReader(text));
     }
 
+    // A reader over in-memory text that remembers whether close was called.
+    private static final class TrackingReader extends BufferedReader {
+        private boolean closed;
+
+        TrackingReader(String text) {
+            super(new StringReader(text));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    // An in-memory output stream that remembers whether close was called.
+    private static final class TrackingOutputStream extends ByteArrayOutputStream {
+        private boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @Test
     public void readAStreamToAString() {
         // Appends 400 copies of two escaped non-ASCII characters. The expected value is decoded
@@ -62,12 +91,13 @@
 
     @Test
     public void closeOnExitDecidesWhetherTheReaderStaysOpen() throws Exception {
-        BufferedReader open = reader("a\nb\nc\n");
+        TrackingReader open = new TrackingReader("a\nb\nc\n");
         // false keeps the reader open, so readLines continues from the second line and leaves the
-        // reader at its end.
+        // reader at its end without ever closing it.
         assertEquals("a", IoUtil.readFirstLine(open, false));
         assertEquals(Arrays.asList("b", "c"), IoUtil.readLines(open, false));
         assertEquals(-1, open.read());
+        assertFalse(open.closed);
 
         final List<String> lines = new ArrayList<String>();
         BufferedReader closed = reader(" x \n y ");
@@ -87,13 +117,38 @@
     }
 
     @Test
+    public void readersAreClosedExactlyWhenRequested() {
+        // The variants without the flag close the reader once the lines are read.
+        TrackingReader first = new TrackingReader("first\nsecond");
+        assertEquals("first", IoUtil.readFirstLine(first));
+        assertTrue(first.closed);
+        TrackingReader trimmed = new TrackingReader(" p\nq ");
+        assertEquals(Arrays.asList("p", "q"), IoUtil.trimReadLines(trimmed));
+        assertTrue(trimmed.closed);
+        // true closes the reader and false keeps it open, for the line list and the count handler.
+        TrackingReader all = new TrackingReader("a\nb");
+        assertEquals(Arrays.asList("a", "b"), IoUtil.readLines(all, true));
+        assertTrue(all.closed);
+        final List<String> lines = new ArrayList<String>();
+        TrackingReader counted = new TrackingReader("z");
+        IoUtil.read(counted, (ICountLineHandler) (lineNum, line) -> lines.add(line), true);
+        assertTrue(counted.closed);
+        TrackingReader kept = new TrackingReader("y");
+        IoUtil.read(kept, (ICountLineHandler) (lineNum, line) -> lines.add(line), false);
+        assertFalse(kept.closed);
+        assertEquals(Arrays.asList("z", "y"), lines);
+    }
+
+    @Test
     public void writeBytesAndStrings() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TrackingOutputStream bytes = new TrackingOutputStream();
         IoUtil.write(bytes, "abc".getBytes(), false);
         // Offset 1 and length 1 of xyz write only y.
         IoUtil.write(bytes, "xyz".getBytes(), 1, 1, false);
         IoUtil.write(bytes, out -> out.write('!'), false);
         assertEquals("abcy!", bytes.toString());
+        // false on every write leaves the stream open.
+        assertFalse(bytes.closed);
 
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
@@ -104,6 +159,21 @@
         assertEquals("one two", text.toString());
         writer.print("ignored");
         assertTrue(writer.checkError());
+
+        // true closes the stream after each byte write overload.
+        TrackingOutputStream whole = new TrackingOutputStream();
+        IoUtil.write(whole, "end".getBytes(), true);
+        assertEquals("end", whole.toString());
+        assertTrue(whole.closed);
+        // Offset 1 and length 2 of xyz write yz.
+        TrackingOutputStream sliced = new TrackingOutputStream();
+        IoUtil.write(sliced, "xyz".getBytes(), 1, 2, true);
+        assertEquals("yz", sliced.toString());
+        assertTrue(sliced.closed);
+        TrackingOutputStream handled = new TrackingOutputStream();
+        IoUtil.write(handled, out -> out.write('!'), true);
+        assertEquals("!", handled.toString());
+        assertTrue(handled.closed);
     }
 
     @Test
